The book detail fetcher cannot be cancelled. Once a request is on its way, its callback always runs on the main thread when the response arrives, even if the screen that asked for it has gone or has moved on to another book. Meanwhile every new fetch is silently ignored until that response comes back. Callers need a way to abandon the request in flight, so that its result is never delivered, and to start a fresh fetch right away. Fetches that are not cancelled should behave exactly as they do today.

Today `fetch` sets `loading` to true and starts an `HttpChannel` request. A listener waits for event 0 or 5 and turns the response into a `BookDetailBean`, or null, for `notifyResult`. `notifyResult` clears `loading` and posts a runnable to the main thread, which calls `onLoaded` or `onLoadFail` whenever the callback is non-null. While `loading` is true, any further `fetch` call returns at once and never touches its callback.

Two things follow from this. First, nothing lets the owner say "I no longer want this answer". The presenter that creates the fetcher passes an anonymous callback, which probably holds on to the presenter and its view. If the view is torn down, the callback still runs when the response lands. Second, because the in-flight request owns `loading`, a caller that switches to another book cannot start a new fetch. For example, `fetch("42", a)` followed by `fetch("43", b)` ignores the second call completely: `b` is never called, and `a` later gets the detail of book 42.

I want a public `cancel()` that silences every request started so far and clears `loading`. I cannot stop the HTTP request itself, because the only channel calls this file makes are `setOnHttpEventListener` and `getUrlString`, and I do not want to guess at other channel methods. So cancellation has to happen at the point of delivery.

A plain boolean "cancelled" flag would break as soon as a new fetch starts after a cancel. The new fetch would have to reset the flag, and then the old response, which may still arrive, would be delivered again. I number the requests instead. `requestSeq` is incremented for each network request, and each listener captures its own number as `seq`. `cancel()` records `cancelledSeq = requestSeq`. Any request whose number is at most `cancelledSeq` is dead. Later requests get larger numbers and are unaffected, so one cancel never leaks into a future fetch.

The check has to happen in two places. In `notifyResult`, a dead request returns before it touches `loading`. That matters: after a cancel and a new fetch, the stale response must not clear the flag that now belongs to the new request, or a third fetch could overlap it. The posted runnable checks `seq > cancelledSeq` again, because `cancel()` may run on the main thread after the listener has posted but before the runnable executes. Without the second check the callback would still fire in exactly the case cancel is meant for.

I deliberately do not make the runnable compare `seq` with the latest `requestSeq`. A request that finishes normally clears `loading`, and a caller may start another fetch before the first runnable runs. That first result was never cancelled and should still be delivered. Comparing against `cancelledSeq` gives exactly that.

The two counters are written on the calling thread and read on the listener thread and the main thread, so I make them `volatile`. `loading` stays as it is, since its threading is outside this change. The number is taken just before the channel is created, after the no-network branch. That branch answers synchronously through `onLoadFail` and has nothing to cancel, so it does not use up a number. A `fetch` that is ignored because `loading` is true does not take a number either.

With the new lines, take `fetch("42", a)`, then `cancel()`, then `fetch("43", b)`. The first request gets `seq` 1, and `cancel()` sets `cancelledSeq` to 1 and clears `loading`. The second fetch is accepted and gets `seq` 2. When 42's response arrives, 1 ≤ 1, so it is dropped and `loading` stays true for 43. When 43's response arrives, 2 > 1, so `loading` is cleared and `b.onLoaded` or `b.onLoadFail` runs. Without any cancel, `cancelledSeq` stays 0, every `seq` is at least 1, and delivery is exactly as today. The existing `fetch(bookId, callback)` call compiles and behaves unchanged.

Calling `cancel()` when nothing is running just records the current number and clears an already false `loading`, so it is harmless. Calling it twice is harmless too. Some comments become false and need mending: the header comment on how `notifyResult` reports, the doc on `loading` that lists who clears it, and the `notifyResult` doc, which has to describe the dropping and the second check.

A test should pin down a few cases with a fake channel event:

- A response for a cancelled request calls neither `onLoaded` nor `onLoadFail`.
- A fetch right after a cancel is not ignored.
- A stale response arriving after that new fetch leaves `loading` true, so a third `fetch` is still ignored.
- A cancel between posting and running suppresses the callback.
- An uncancelled fetch still delivers a valid bean to `onLoaded`.

@@ -3,7 +3,8 @@
  * thread. fetch builds the request URL, sets a listener on a new HttpChannel and starts the
  * request. The listener turns each finished response into a parsed bean, or null, and hands it to
  * notifyResult. notifyResult clears the shared loading flag and calls either onLoaded or
- * onLoadFail.
+ * onLoadFail, unless the request has been cancelled. cancel silences every request started so
+ * far, so its callback is never called, and lets the next fetch start at once.
  */
 package app.reading.net;
 
@@ -19,25 +20,35 @@
 
     private static final String TAG = "BookDetailInfoFetcher";
     /**
-     * Set by fetch and cleared by notifyResult or by the no-network branch; while it is true,
-     * further fetch calls return at once without calling their callback.
+     * Set by fetch and cleared by notifyResult, by cancel or by the no-network branch; while it is
+     * true, further fetch calls return at once without calling their callback.
      */
     private boolean loading;
+    /** Number of network requests started by fetch; the newest request has this number. */
+    private volatile int requestSeq;
+    /** Requests numbered up to and including this value have been cancelled and stay silent. */
+    private volatile int cancelledSeq;
 
     public BookDetailFetcher() {
     }
 
     /**
-     * Clears loading on the listener's thread before posting, so a new fetch may start at once. A
-     * null or invalid bean becomes onLoadFail, and a null callback makes the posted runnable do
-     * nothing.
+     * Drops the result of a cancelled request without touching loading, since a later fetch may
+     * own it by then. Otherwise clears loading on the listener's thread before posting, so a new
+     * fetch may start at once. The posted runnable checks again, so a cancel that comes between
+     * posting and running still silences the callback. A null or invalid bean becomes onLoadFail,
+     * and a null callback makes the posted runnable do nothing.
      */
-    private void notifyResult(final BookDetailBean result, final BookDetailCallback callback) {
+    private void notifyResult(final BookDetailBean result, final BookDetailCallback callback,
+            final int seq) {
+        if (seq <= cancelledSeq) {
+            return;
+        }
         loading = false;
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && seq > cancelledSeq) {
                     if (result != null && result.isValid) {
                         callback.onLoaded(result);
                     } else {
@@ -68,6 +79,7 @@
         url.append("&bid=").append(bookId);
         url.append("&source=read");
 
+        final int seq = ++requestSeq;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -76,15 +88,15 @@
                 // while parsing is also reported as a failure. All other events are ignored.
                 switch (event) {
                     case 0:
-                        notifyResult(null, callback);
+                        notifyResult(null, callback, seq);
                         break;
                     case 5:
                         try {
                             BookDetailBean bean = new BookDetailBean();
                             bean.parseResponse(data);
-                            notifyResult(bean, callback);
+                            notifyResult(bean, callback, seq);
                         } catch (Exception e) {
-                            notifyResult(null, callback);
+                            notifyResult(null, callback, seq);
                         }
                         break;
                     default:
@@ -95,6 +107,17 @@
         channel.getUrlString(url.toString());
     }
 
+    /**
+     * Cancels every request started so far: their responses are dropped and their callbacks are
+     * never called, even if a result is already waiting to run on the main thread. The HTTP
+     * request itself is not stopped. loading is cleared, so the next fetch is not ignored. Calling
+     * it when no request is running does no harm.
+     */
+    public void cancel() {
+        cancelledSeq = requestSeq;
+        loading = false;
+    }
+
     public interface BookDetailCallback {
         void onLoaded(BookDetailBean bean);
         void onLoadFail();
